A running stress balance score can only be matched to its band as a whole number. Callers that hold a fractional score have to round it first, and near a boundary the rounding puts it in the wrong band. Nor can a caller ask how far through its band a score lies, which a gauge or marker would need.

Accept fractional scores as they are, and report a score's place within a given band from 0 to 1. Scores outside that band stay at its nearer end, and an empty range gives 0. Reject not-a-number scores in both cases. Whole-number lookups must keep their results.

Today `rsbToCategory` takes an `Int`, although the band limits it compares against, `minValue` and `maxValue`, are floats. A caller with a fractional score therefore has to choose a rounding before it can ask for a band. The running stress balance widget does this: it calls `roundToInt()` on its value and passes the result on. The lookup itself has no need of whole numbers, because its comparisons work on floats just as well. The parameter type is the only thing that forces the loss.

The loss matters at the boundaries. Each range includes its min and excludes its max, so a score of exactly -40 belongs to band 1, which runs from -40 to -25. A real score of -40.4 lies below that limit and belongs to band 0, which runs from -45 to -40. Rounded, it becomes -40 and is reported as band 1. With the fractional value kept, `rsb < rsbCategory.maxValue` compares -40.4 with -40, which is true for index 0, so band 0 is returned. In the same way, -25.4 rounds to -25 and moves out of band 1 into the band above, while the unrounded value stays in band 1.

The second need is the place inside a band. The limits are public on every category, so a caller could compute it, but each one would have to settle the same awkward points: what to do with a score beyond the scale, and what to do with a category whose limits are both zero. The rule that edge bands also take scores outside their own range lives next to the lookup, so the calculation that has to respect it belongs there too.

For the lookup I add a version of `rsbToCategory` that takes a `Float`, and let the `Int` version convert and delegate to it. Simply changing the parameter type to `Float` would be shorter, but Kotlin does not widen an `Int` variable to `Float` implicitly, so existing calls with whole scores would stop compiling. Two separate scans would be worse, since their boundary rules could drift apart. With delegation there is one scan, and whole scores keep their bands: comparing an `Int` with a `Float` already converts the `Int`, so calling `toFloat()` beforehand changes no outcome.

For the position I add `positionInCategory`, which takes the score and a category instead of a `Context`. A caller has normally just obtained the category from the lookup, and `rsbToCategory` rebuilds the whole list on every call, so looking the band up again would repeat that work for nothing. It also means that a caller working through the list from `getCategories` can measure a score against any band it likes. The calculation is the distance from `minValue` divided by the width of the range. For -40.4 in band 0 that is 4.6 out of 5, or about 0.92. For -25.4 in band 1 it is 14.6 out of 15, or about 0.97.

Scores beyond the scale need a decision. A score of -60 still gets band 0, because index 0 only checks the upper limit, yet it lies 15 points below that band's `minValue`. The raw division would give -3, which no marker can use, so I clamp the result to the range from 0 to 1 and -60 gives 0. At the other end, 60 falls into the last band, whose range stops at 45, and gives 1. The infinities need no special handling, since they compare and clamp like any other very low or very high score.

NaN is a new possibility once floats are accepted. Every comparison with it is false, so the scan would match nothing and reach `return categories[0]`, presenting a missing value as the lowest band. I reject it with `require` instead. That agrees with `roundToInt()`, which already throws `IllegalArgumentException` for NaN, so a caller that stops rounding meets the same failure as before. The position function makes the same check, because clamping would let NaN through.

The fields of the category default to zero, so `RSBCategory()` has a range of no width, and the running stress fragment and chart do start from such a value. Dividing by that width would give NaN or an infinity, so I return 0 when the width is not positive. The comments need to follow as well: the one on the class should say which limit belongs to the band, and the file header should mention fractional scores and the new calculation.

A test should pin the boundaries from both sides: -40 as a whole number and as -40.0 both give band 1, while -40.4 gives band 0. It should also check that -60 and 60 give the edge bands with positions 0 and 1, that `minValue` gives 0 and `maxValue` gives 1, and that a default category gives 0. NaN should throw from both functions. The position values need a small tolerance, because 0.92 is not exact in a `Float`, and a score a hair below `maxValue` may round up to 1.

@@ -1,8 +1,9 @@
 /*
  * Describes bands of an RSB score, each with texts, a half-open value range and a color, and maps
  * a score to its band. getCategories builds six bands from localized strings in a fixed order
- * whose ranges join end to end from -45 to 45. rsbToCategory rebuilds that list on every call and
- * scans it in order, so the two must keep the same order and ranges.
+ * whose ranges join end to end from -45 to 45. rsbToCategory takes whole or fractional scores,
+ * rebuilds that list on every call and scans it in order, so the two must keep the same order and
+ * ranges. positionInCategory tells how far through a band's range a score lies.
  */
 package com.lordeza.pioneer.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Fields are mutable and default to empty or zero so Gson can fill them by their serialized names;
- * colorID holds a color resource id, not a color value.
+ * colorID holds a color resource id, not a color value. minValue belongs to the band itself and
+ * maxValue to the next band up; with the defaults the range is empty.
  */
 data class RSBCategory(
         @SerializedName("title")
@@ -71,12 +73,25 @@
             return categories.filterNotNull()
         }
 
-        // Values below the first range or above the last one fall into the edge categories.
-        fun rsbToCategory(rsb: Int, context: Context): RSBCategory {
+        /**
+         * Maps a whole score to the same band as the equal fractional score.
+         */
+        fun rsbToCategory(rsb: Int, context: Context): RSBCategory =
+                rsbToCategory(rsb.toFloat(), context)
+
+        /**
+         * Maps a fractional score to its band without rounding it first. Values below the first
+         * range or above the last one fall into the edge categories.
+         *
+         * @throws IllegalArgumentException if rsb is NaN, which belongs to no band
+         */
+        fun rsbToCategory(rsb: Float, context: Context): RSBCategory {
+            require(!rsb.isNaN()) { "RSB score must be a number" }
             val categories = getCategories(context)
             // Each range includes its min and excludes its max, so a boundary score goes to the
             // upper band: -30 fails band 0 (-45 to -40) and matches band 1 (-40 to -25), -40 also
-            // lands in band 1, and 25 lands in the last band.
+            // lands in band 1, and 25 lands in the last band. Fractions count as they are: -40.4
+            // stays in band 0 although it rounds to -40.
             categories.forEachIndexed { index, rsbCategory ->
                 when {
                     (index == 0 && rsb < rsbCategory.maxValue) -> return categories[index]
@@ -86,5 +101,22 @@
             }
             return categories[0]
         }
+
+        /**
+         * Tells how far through the range of category a score lies, from 0 at minValue to 1 at
+         * maxValue. The edge categories also hold scores outside their range; those, like any
+         * other score outside it, stay at the nearer end.
+         *
+         * @throws IllegalArgumentException if rsb is NaN
+         */
+        fun positionInCategory(rsb: Float, category: RSBCategory): Float {
+            require(!rsb.isNaN()) { "RSB score must be a number" }
+            val width = category.maxValue - category.minValue
+            // A category built from the defaults has an empty range, which cannot be divided by.
+            if (width <= 0.0f) {
+                return 0.0f
+            }
+            return ((rsb - category.minValue) / width).coerceIn(0.0f, 1.0f)
+        }
     }
 }
